On the forgot-password screen the picture code is fetched once on open and again only after sending the SMS code fails. If the picture is hard to read, or the request for it fails, the user cannot get a new one except by leaving and reopening the screen. A failed request also gives no feedback, and the old picture stays on screen.

Tapping the picture should fetch a fresh code. Repeated taps while a request is still pending should be ignored, but a lost answer must not block refreshing for good. A failed request should show an error and a failure image. Whenever a new picture is requested, the code already typed should be cleared, because it belongs to the old picture.

Today the picture code request has two triggers. One is in onCreate, right after the image loader is built. The other is the failure branch of didSmsCode, which calls cmdManager.getPicCode() after showing the error toast. didPicCode only handles success: it hands the data to loader.showImg for iv_pic_proving_code. On any other result it does nothing, so the image view keeps whatever it showed before, or the placeholder if nothing ever loaded. Nothing reacts to a tap on iv_pic_proving_code, because its id is not in the @Event list that routes clicks to myOnclick.

That leaves a real gap on the first panel. The user is asked to copy a picture code into et_pic_proving_code before requesting the SMS code. If the picture is unreadable, the only way to get another is to make the SMS request fail, or to back out and reopen the screen. Tapping a captcha image to refresh it is what people expect, and this screen already has all the parts for it: the view is injected, the request call exists, and the callback exists.

I want one place that issues a picture code request, so every trigger behaves the same way. A small private method, requestPicCode, marks a request as pending, stores the time with System.currentTimeMillis(), clears et_pic_proving_code, and calls cmdManager.getPicCode(). onCreate and the didSmsCode failure branch then call it instead of calling cmdManager directly. I clear the field with getText().clear() on the Editable. Whatever the user typed matches the previous picture, so it is useless once a new one arrives. This is also true after an SMS failure, where today the stale text stays in the field. The user will notice that, and I name it in the task.

The tap itself goes through myOnclick like the other controls. I add R.id.iv_pic_proving_code to the @Event id array and give it its own case. Registering a click listener on an ImageView makes it clickable, so the layout probably needs no change. That is still worth a quick check on the device.

Without a guard, fast repeated taps would fire several requests. The answers could come back in any order, so an older picture might replace a newer one, and the user could type a code that no longer matches. So the tap case only calls requestPicCode when no request is pending. didPicCode clears the pending flag at its top, for success and failure alike.

A plain flag has a weakness. If an answer never comes back, the flag stays set and tapping is disabled for the rest of the screen's life. I avoid that with a timeout, PIC_CODE_TIMEOUT, set to 5000 ms. A pending request older than that no longer blocks taps. I considered a simple time throttle instead, one request per couple of seconds with no flag. But that allows overlapping requests whenever the SDK is slow, which is exactly the ordering problem. The flag with a timeout blocks overlaps in the normal case and still recovers if an answer is lost.

The two automatic triggers skip the guard on purpose. onCreate is the first request, so nothing can be pending yet. After a failed SMS send the old picture code is probably spent, so a new one must be fetched even if a tap request happens to be in flight. Only the user's tap is throttled, because repeated tapping is where the duplicates come from.

On failure, didPicCode now sets iv_pic_proving_code to R.drawable.icon_cha. That is the same drawable the loader already uses as its placeholder and failure image. The user sees a consistent "no picture" state instead of an outdated code that would be rejected. The method also shows the error through TipsUtil.toastXpgErrMsg with R.string.binderr, the same way didSmsCode and didModifyPwd report errors in this class. The success path is unchanged apart from the flag being cleared first.

Take a few examples with the new lines. The screen opens at time T, and onCreate requests a picture. Suppose the answer arrives at T+300 ms with success: the flag is cleared and the image loads. A tap at T+2000 ms then requests a new picture and empties the typed code. Now suppose the first answer has not arrived yet. A tap at T+2000 ms is ignored, because the flag is set and 2000 is not greater than 5000. A tap at T+6000 ms issues a fresh request, because 6000 exceeds the timeout. Under the present lines, all three taps do nothing at all.

The second panel is not affected. The image and its field sit on the first panel, and ll_register1 is set to GONE while the second panel shows, so the new case can only fire from the first panel. The resend path on tv_send_code still calls sendSmsCode with et_phone. If that resend fails, the didSmsCode failure branch now goes through requestPicCode. That also clears et_pic_proving_code on the hidden first panel, which is harmless and means the user finds an empty field on returning. The countdown, the static handler and the reset flow are untouched. The fields I add are instance fields, not static. The static handler never reads them, and they need no care in onDestroy.

Callers open this activity with no arguments, and nothing about that changes. The class keeps its public overrides and its static self field. The comment in onCreate about when the picture code is requested becomes incomplete, so I extend it to mention the tap. I also document the pending flag and the timeout where they are declared.

A test should pin down the behaviour the user sees. A click on iv_pic_proving_code with nothing pending should lead to exactly one getPicCode call and an empty et_pic_proving_code. A second click before didPicCode arrives should add no call. A click after didPicCode has come back, with either result, should add one. Where the test harness lets the clock be controlled, a click more than 5000 ms after an unanswered request should also go through. Finally, a failing result in didPicCode should leave the failure drawable in the image view, and a failing didSmsCode should still request a new picture even while a tap request is pending.

@@ -78,6 +78,13 @@
 	static ForgetPwActivity self;
 	Dialog tipsSuccess, loadingDialog;
 	xUtilsImageLoader loader;
+	/**
+	 * True while a picture code request waits for didPicCode. Taps on the picture code are ignored
+	 * meanwhile, unless the request is older than PIC_CODE_TIMEOUT ms.
+	 */
+	boolean picCodePending;
+	long picCodeRequestTime;
+	private static final long PIC_CODE_TIMEOUT = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
 		// The same icon_cha drawable serves both as the loading placeholder and as the failure
 		// image.
 		loader = new xUtilsImageLoader(this, true, R.drawable.icon_cha, R.drawable.icon_cha);
-		// The picture code is requested again whenever sending the SMS code fails.
-		cmdManager.getPicCode();// 获取图形验证码
+		// The picture code is requested again whenever sending the SMS code fails, and whenever
+		// the user taps the picture code image.
+		requestPicCode();// 获取图形验证码
 		ll_register1.setVisibility(View.VISIBLE);
 		ll_register1.setClickable(true);
 		ll_register2.setVisibility(View.GONE);
@@ -101,6 +109,16 @@
 		// self already equals this here, because onCreate assigns it before calling initDialog.
 		tipsSuccess = DialogManager.getResultDialog(self, getResources().getString(R.string.reset_success));
 		loadingDialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * Asks for a new picture code and clears the typed one, since it belongs to the old picture.
+	 */
+	private void requestPicCode() {
+		picCodePending = true;
+		picCodeRequestTime = System.currentTimeMillis();
+		et_pic_proving_code.getText().clear();
+		cmdManager.getPicCode();
 	}
 
 	@Override
@@ -126,8 +144,13 @@
 	@Override
 	public void didPicCode(GizWifiErrorCode result, String data) {
 		super.didPicCode(result, data);
+		picCodePending = false;
 		if (result.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS.getResult()) {
 			loader.showImg(iv_pic_proving_code, data);
+		} else {
+			// Without a usable picture the failure image is shown, and a tap on it asks again.
+			iv_pic_proving_code.setImageResource(R.drawable.icon_cha);
+			TipsUtil.toastXpgErrMsg(ForgetPwActivity.this, result, R.string.binderr);
 		}
 	}
 
@@ -147,11 +170,12 @@
 			startCountBack();
 		} else {
 			TipsUtil.toastXpgErrMsg(ForgetPwActivity.this, result, R.string.binderr);
-			cmdManager.getPicCode();
-		}
-	}
-
-	@Event({ R.id.btnTitleLeft, R.id.tv_send_code, R.id.btn_ok, R.id.btn_get_code, R.id.cb_showpw })
+			requestPicCode();
+		}
+	}
+
+	@Event({ R.id.btnTitleLeft, R.id.tv_send_code, R.id.btn_ok, R.id.btn_get_code, R.id.cb_showpw,
+			R.id.iv_pic_proving_code })
 	private void myOnclick(View view) {
 		switch (view.getId()) {
 		case R.id.btnTitleLeft:
@@ -195,6 +219,14 @@
 				ToastUtil.show(self, R.string.phone_num_is_null);
 			} else {
 				cmdManager.sendSmsCode(et_getcode_phone.getText().toString());
+			}
+			break;
+		case R.id.iv_pic_proving_code:// 刷新图形验证码
+			// A tap asks for a new picture code, unless one is still on its way. A request that
+			// has waited longer than PIC_CODE_TIMEOUT no longer blocks taps, so a lost answer
+			// cannot disable the refresh for good.
+			if (!picCodePending || System.currentTimeMillis() - picCodeRequestTime > PIC_CODE_TIMEOUT) {
+				requestPicCode();
 			}
 			break;
 		case R.id.tv_send_code:// 重新获取验证码
